The theme chooser decides which radio button to check by comparing each row's resolved colour with the stored primary colour. If two themes resolve to the same colour, both rows appear checked, which is misleading in a single-choice list. A tap also redraws the whole list just to move one check mark. The chooser should check exactly one row at a time: the tapped row after a selection, and on opening, the first row whose colour matches the saved theme. Only the rows whose check state changes should be refreshed.

Today onBindViewHolder resolves the row's colour from ThemeUtils.getColorForTheme and ContextCompat.getColor, reads ThemeUtils.getPrimaryColor, and checks the radio button when the two values are equal. The comment above that line says so outright: selection is decided by colour, not by index. The adapter never records which row is selected. Every bind works it out again from the stored colour.

That breaks down as soon as two ThemeColor values resolve to the same colour resource or value. Take positions 2 and 5 sharing a colour that is also the stored primary colour. Under the current lines, binding row 2 sees selectedColor == color and checks it, and binding row 5 does the same. The user sees two checked radio buttons. Tapping row 5 goes through the holder into selectTheme(5), which stores index 5 and calls notifyDataSetChanged. The primary colour is still that shared value, so after the rebind both rows are still checked. Nothing in the list shows which theme the user actually picked.

The second weakness is smaller. selectTheme calls notifyDataSetChanged for what is really a move of one check mark. RecyclerView then rebinds every visible row, rebuilds every IconDrawable, and cannot animate the change. The only rows that change are the one losing the check and the one gaining it.

My plan is to give the adapter its own selected position. It is an int field, selectedPosition, and RecyclerView.NO_POSITION means that nothing matches. The constructor seeds it once from findSelectedPosition, which walks ThemeColor.values() and returns the first position whose resolved colour equals ThemeUtils.getPrimaryColor. onBindViewHolder then checks the radio button when position == selectedPosition. selectTheme stores the index through ThemeUtils.setThemeIndex as it does now, moves selectedPosition to the tapped index, and calls notifyItemChanged for the previous row (only if it was a real, different position) and for the new row.

I am not reading a stored theme index back from ThemeUtils. The only stored-theme accessor this adapter already relies on is getPrimaryColor, and I would rather not assume a getter exists for the index. Matching by colour once at construction keeps the current rule for deciding which theme is active. Taking the first match when colours coincide turns an ambiguous state into a single checked row. Once the user taps, the adapter knows the exact position, so the ambiguity is gone from then on. To avoid writing the colour lookup twice, I move the getColorForTheme plus ContextCompat.getColor pair into a small resolveColor(position) helper. Both onBindViewHolder, for the icon tint, and findSelectedPosition use it.

With the change, the same example opens with only row 2 checked, because it is the first match. With no activity attached, tapping row 5 stores index 5, sets selectedPosition to 5, and notifies rows 2 and 5. Row 2 rebinds unchecked and row 5 rebinds checked. If the saved primary colour matches no row at all, for example after the colour resources change, selectedPosition is NO_POSITION. No row is checked, which matches today's outcome for that case. The first tap then notifies only the tapped row, because the previous position guard skips NO_POSITION. Tapping the row that is already selected notifies only that row once, not twice.

The external behaviour of selectTheme stays otherwise intact. The index still goes to ThemeUtils.setThemeIndex first. When an activity is attached, the intent still carries colorNames[colorIndex] under "EXTRA_THEME", the result is still RESULT_OK, and the activity still finishes. ColorThemeHolder keeps calling selectTheme with the Integer it reads from the title tag, and RecyclerFragment keeps constructing the adapter with itself. Neither needs to change. The javadoc on selectTheme and the class header both describe the whole list being redrawn, so I will rewrite them to describe the single checked row and the two-row refresh. The comment in onBindViewHolder that insists on colour comparison becomes false, so it goes.

One caveat is that the seed is computed once. If something else changes the stored theme while this adapter is alive, the check mark will not follow it until the fragment builds a new adapter. The chooser is the place where the theme gets changed, and selecting finishes the hosting activity, so this is probably acceptable. It is still worth keeping in mind.

A test should pin down several cases. With two ThemeColor entries sharing the stored primary colour, exactly one row binds as checked, and it is the lower position. After selectTheme on another position with no activity attached, only that row binds as checked and the previous one binds unchecked. A primary colour matching no row leaves every radio button unchecked. Selecting with an activity attached still sets RESULT_OK with the matching name under "EXTRA_THEME".

@@ -1,8 +1,10 @@
 /*
  * Lists one row per ThemeColor value for picking the app theme. Each row shows a style icon tinted
  * with that theme's colour, the name from the colour string array at the same position, and a
- * radio button. ColorThemeHolder passes a row tap to selectTheme, which saves the index, redraws
- * the list and hands the chosen name back to the hosting activity.
+ * radio button. Exactly one row is checked: the adapter keeps the selected position, seeded from
+ * the first row whose colour matches the stored primary colour. ColorThemeHolder passes a row tap
+ * to selectTheme, which saves the index, redraws the old and new rows and hands the chosen name
+ * back to the hosting activity.
  */
 package ab.galtarex.ui.chooser;
 
@@ -26,6 +28,9 @@
 	
 	final RecyclerFragment fragment;
 	private final String[] colorNames;
+	// Position of the single checked row, or RecyclerView.NO_POSITION when no theme colour
+	// matches the stored primary colour.
+	private int selectedPosition;
 	
 	ColorThemeAdapter(RecyclerFragment fragment) {
 		super();
@@ -33,15 +38,21 @@
 		// Read once from the fragment's context and indexed by the same position as
 		// ThemeColor.values(), so it needs at least as many entries, in the same order.
 		colorNames = this.fragment.getContext().getResources().getStringArray(ColorArrayResources.colors);
+		selectedPosition = findSelectedPosition();
 	}
 	
 	/**
-	 * With no activity attached, the index is only stored and the list redrawn; nothing is
-	 * returned.
+	 * Stores the index, moves the check mark to that row and redraws only the previously and
+	 * newly selected rows. With no activity attached nothing more happens; nothing is returned.
 	 */
 	final void selectTheme(int colorIndex) {
 		ThemeUtils.setThemeIndex(fragment.getContext(), colorIndex);
-		notifyDataSetChanged();
+		int previous = selectedPosition;
+		selectedPosition = colorIndex;
+		if (previous != RecyclerView.NO_POSITION && previous != colorIndex) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(colorIndex);
 		
 		Activity activity = fragment.getActivity();
 		if (activity != null) {
@@ -57,6 +68,26 @@
 		return ThemeColor.values().length;
 	}
 
+	private int resolveColor(int position) {
+		int colorId = ThemeUtils.getColorForTheme(ThemeColor.values()[position]);
+		return ContextCompat.getColor(fragment.getContext(), colorId);
+	}
+
+	/**
+	 * Returns the first position whose resolved colour equals the stored primary colour, so that
+	 * themes sharing a colour never show more than one checked row.
+	 */
+	private int findSelectedPosition() {
+		int selectedColor = ThemeUtils.getPrimaryColor(fragment.getContext());
+		int count = ThemeColor.values().length;
+		for (int position = 0; position < count; position++) {
+			if (resolveColor(position) == selectedColor) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -68,18 +99,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ColorThemeHolder viewHolder = (ColorThemeHolder) holder;
-		int colorId = ThemeUtils.getColorForTheme(ThemeColor.values()[position]);
-		int color = ContextCompat.getColor(fragment.getContext(), colorId);
+		int color = resolveColor(position);
 		viewHolder.iconView.setImageDrawable(
 				new IconDrawable(fragment.getContext(), MaterialIcons.md_style)
 					.color(color)
 					.sizeDp(32));
 		viewHolder.titleView.setText(colorNames[position]);
 		viewHolder.titleView.setTag(Integer.valueOf(position));
-		int selectedColor = ThemeUtils.getPrimaryColor(fragment.getContext());
-		// A row counts as selected when its resolved colour equals the stored primary colour, not
-		// by comparing indexes.
-		viewHolder.radioButton.setChecked(selectedColor == color);
+		viewHolder.radioButton.setChecked(position == selectedPosition);
 	}
 	
 }
